A level is read from one fixed resource, and winning it only offers to start that same level again. A finished level cannot lead anywhere, so there is no way to build a run of several levels. A level file should be able to name the level that follows it. A win should then lead into that level, with lives and bonus carried over. After the last level, the game should start over at the first one. The end screen should show which level was played and what a key press will do. Single-file games must keep behaving as they do now.

Today startLevel always reads "/level.txt". It parses the sprite, kind, res, tile-row and actor lines and then resets the world: lives go to 3, bonus to 0, and the stat counters are cleared. On the end screen (state 8), update reacts to isPressed(-1) by calling startLevel again, whether the level was won or lost. The only difference between the two outcomes is the string paint shows, "LEVEL WON" or "LEVEL LOST". A win is therefore a dead end: the game can only ever contain one level.

The cause is simple. The level's file name is a literal inside startLevel, and nothing in the format says what comes next. The loader already ignores lines with unknown prefixes. That makes a new line type the natural, backward-compatible extension: a line "next <resource>" in a level file names the following level. Existing files have no such line and behave exactly as before.

I keep the chain inside the level files rather than adding a separate list of levels in code. A hard-coded array would tie the game binary to the content and duplicate what the resources already describe. Putting the link where the level is defined means adding a level touches only data. The loader's prefix dispatch (startsWith on "sprite ", "kind ", "res ", "|", "a ") is the obvious place for it. "next " collides with none of those prefixes.

The current level's resource becomes a field, levelName, initialised to a constant naming "/level.txt" as the first level. startLevel() stays public and parameterless and reads levelName. Any existing caller that restarts the level still restarts whatever level is current. The parser collects the "next" line into a local. After the loop it stores the value in nextLevel, or null when the file has no such line.

A wrong name on a "next" line is a real hazard. readText catches the failure, prints the stack trace and returns "". An empty text produces no records, so no hero is spawned. startLevel would then fail at player.updateCamera(). I don't want a typo in data to crash the game at the moment the player wins. So a small check, hasLevel, opens the resource and closes it again, returning false when the stream is null or opening fails. It runs once per load, when the "next" line is stored: nextLevel is set only if the named file exists. A missing file is treated like "no next level". Checking at load rather than at the key press also lets paint decide what to say without opening streams every frame.

Moving on is one method, advanceLevel. With no following level, it sets levelName back to the first level, sets levelNumber to 1 and calls startLevel. Lives and bonus reset as they always have. With a following level, it saves counters[0] and bonus, sets levelName to nextLevel, increments levelNumber and calls startLevel. It then restores the two values and calls refreshHud, so the HUD does not show the 3 lives startLevel just set.

I carry over only lives and bonus. Those are what a player would reasonably expect to keep through a run. Stat counters stay per-level, as startLevel treats them now, while the charge level, which startLevel never resets, carries over as it already does. The method returns whether a following level was entered, which is cheap and may help a caller.

update's state-8 branch changes only in what a key press does. After a loss (failed true) it still calls startLevel, so the same level restarts with fresh lives, exactly as today. After a win it calls advanceLevel. InputHandler.think() and the early return stay as they are. I update the comment above that branch, which currently says the key press restarts the level.

The end screen gains a "Level N" line above the outcome and a hint below it. The hint says "press a key to retry" after a loss, "press a key for the next level" when a following level exists, and "press a key to start over" otherwise. "LEVEL WON" and "LEVEL LOST" keep their text and position. The new line sits at y 105, above the outcome at 130, on the black rectangle that already covers the screen. The hud string and refreshHud's format are unchanged, so nothing that reads hud sees a difference.

Take a game shipping only "/level.txt" with no "next" line. Today a win plus a key press calls startLevel, which reloads "/level.txt" with 3 lives and bonus 0. With the new code nextLevel is null, so advanceLevel sets levelName to "/level.txt" and levelNumber to 1 and calls startLevel: the same reload with the same resets. The only visible change is the extra "Level 1" line and the more specific hint.

Now suppose "/level.txt" contains "next /level2.txt" and that resource exists. The player wins with counters[0] at 2 and bonus at 40. Today the key press reloads "/level.txt" with 3 lives and bonus 0. With the change, "/level2.txt" is loaded and levelNumber becomes 2. After startLevel, lives are set back to 2 and bonus to 40, and the HUD reads "Lives 2 … Bonus 40". If "/level2.txt" is then lost, the key press restarts "/level2.txt" with 3 lives, since a loss keeps today's full reset. If "/level2.txt" has no "next" line, winning it returns to "/level.txt" as level 1.

A few edges remain. A "next" line can only be matched with something after "next ", because lines are trimmed first. So substring(5).trim() is never empty when the prefix matches. A level may name itself, which simply repeats it with lives kept; that is acceptable. If a file has more than one "next" line, the last one wins, consistent with how repeated kind or res lines overwrite earlier ones. levelName is never changed by a loss, so a restart always reloads the file that was lost.

A test should check several things. A file without a "next" line restarts the same level on a win with lives reset to 3. A "next" line pointing at an existing resource loads it with lives and bonus preserved and levelNumber incremented. A "next" line naming a missing resource leaves nextLevel null, and winning goes back to the first level without an exception. A loss keeps levelName unchanged. The existing check that a hurt-to-death hero sets failed should keep passing, since the failed flag and its reset in startLevel are unchanged.

@@ -39,6 +39,14 @@
     public static boolean musicEnabled = true;
     public static int lastMusicTrack = 4;
     public static String hud = "";
+    // The first level's file; the game starts here and comes back here after the last level.
+    public static final String FIRST_LEVEL = "/level.txt";
+    // The file startLevel reads.
+    public static String levelName = FIRST_LEVEL;
+    // The level the current one's "next" line names, or null when there is none or it cannot be opened.
+    public static String nextLevel;
+    // Counts the levels won in a row, from 1 for the first.
+    public static int levelNumber = 1;
 
     /**
      * Reads one byte per char. A missing or unreadable file is logged and yields no text.
@@ -55,6 +63,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Tells whether a level file can be opened, so a wrong "next" line never starts an empty level.
+     */
+    public static boolean hasLevel(String name) {
+        try {
+            InputStream in = GameState.class.getResourceAsStream(name);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -81,9 +106,11 @@
         return result;
     }
 
-    // the level file: sprite sets, the kinds (behaviour, type flags, sprite set), the tiles, then one record per actor
+    // the level file: sprite sets, the kinds (behaviour, type flags, sprite set), the tiles, one record per actor,
+    // and optionally a "next" line naming the level that follows a win (the last such line counts)
     public static void startLevel() {
-        String text = readText("/level.txt");
+        String text = readText(levelName);
+        String next = null;
         // Capacity is 128 actor records, 64 tile rows, 32 sprite sets and kind ids below 64; more
         // throws ArrayIndexOutOfBoundsException.
         int[][] recs = new int[128][];
@@ -113,8 +140,12 @@
                 rows[rowCount++] = line.substring(1);
             } else if (line.startsWith("a ")) {
                 recs[count++] = parseInts(line, 2);
-            }
-        }
+            } else if (line.startsWith("next ")) {
+                next = line.substring(5).trim();
+            }
+        }
+        // A following level that cannot be opened counts as none, so winning starts over instead.
+        nextLevel = next != null && hasLevel(next) ? next : null;
         spriteSets = new SpriteSet[setCount];
         System.arraycopy(sets, 0, spriteSets, 0, setCount);
         TileMap.load(rows, rowCount);
@@ -153,6 +184,30 @@
         refreshHud();
     }
 
+    /**
+     * Moves on after a won level: to the level its "next" line names, or back to the first level
+     * after the last one. Lives and bonus carry over into a following level; starting over at the
+     * first level resets them as startLevel always does. Returns whether a following level was
+     * entered.
+     */
+    public static boolean advanceLevel() {
+        if (nextLevel == null) {
+            levelName = FIRST_LEVEL;
+            levelNumber = 1;
+            startLevel();
+            return false;
+        }
+        int lives = counters[0];
+        int kept = bonus;
+        levelName = nextLevel;
+        levelNumber++;
+        startLevel();
+        counters[0] = lives;
+        bonus = kept;
+        refreshHud();
+        return true;
+    }
+
     // the level's actors come to life as the view nears them; the dead (-2) and those a spawner sends (flag 0x40) wait
     private static void spawnNear() {
         for (int i = 0; i < records.length; i++) {
@@ -239,10 +294,15 @@
 
     // one frame: every active actor thinks (the hero last, after the objects that set its zones), then moves
     public static void update() {
-        // State 8 is the end screen, where isPressed(-1) restarts the level.
+        // State 8 is the end screen, where isPressed(-1) restarts a lost level and moves on after a
+        // won one.
         if (state == 8) {
             if (InputHandler.isPressed(-1)) {
-                startLevel();
+                if (failed) {
+                    startLevel();
+                } else {
+                    advanceLevel();
+                }
             }
             InputHandler.think();
             return;
@@ -372,8 +432,17 @@
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
             g.setColor(0xFFFFFF);
+            g.drawString("Level " + levelNumber, 120, 105, Graphics.TOP | Graphics.HCENTER);
             g.drawString(failed ? "LEVEL LOST" : "LEVEL WON", 120, 130, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("press a key", 120, 155, Graphics.TOP | Graphics.HCENTER);
+            String hint;
+            if (failed) {
+                hint = "press a key to retry";
+            } else if (nextLevel != null) {
+                hint = "press a key for the next level";
+            } else {
+                hint = "press a key to start over";
+            }
+            g.drawString(hint, 120, 155, Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
